Register headers keep the tax period and the later-adjustment number only as raw strings. Every screen or service that wants to show the period as month/year, check that it is a real period, tell an original register from a later adjustment, or list registers in a sensible order has to cut and parse those strings itself. Nothing guarantees that each does it the same way. The header should offer one consistent reading of both values: year and month, a display form, the adjustment as a number, and a standard ordering by period and adjustment. The stored strings must not change.

The class is a plain header bean. All nine fields are strings with straightforward getters and setters. The period sits in perTributario. The adjustment number sits in numAjustePosterior, and the comment on that field says leading characters are kept as received. So a value like "01" stays "01". The bean never interprets either value. Any code that needs the year, the month, or whether a register is an adjustment has to do its own substring and parse work.

The service that fills the bean probably passes the period in the form yyyyMM. It builds the value as periodo.substring(0, 4) + periodo.substring(4), which only makes sense if the first four characters are the year. That expression rebuilds the same string, so no check or normalisation happens on the way in. The adjustment number is copied straight from the source record. The controller then pages through a List of these beans to fill a table. Ordering registers by period and adjustment is a natural need there, and today there is nothing in the bean to support it.

I want the bean itself to answer the questions callers keep asking. Is the period a real yyyyMM value? What are its year and month? What is a readable month/year form? What is the adjustment as a number, and is it a later adjustment at all? How should two registers be ordered? All of these belong to the register's own meaning. None of them is a generic bean concern.

The main design constraint is that the bean is almost certainly serialised as part of a response object that carries a list of registers. Bean-style names would surface as new properties in that output, and the shape of a response is exactly the kind of protocol I must not change. That rules out getAnioTributario, isAjustePosterior and similar names. I use the obtener/tiene/es prefixes instead, which fit the Spanish naming already used around this code. Introspection does not treat them as properties.

The comparator is a public static final field, so it is not a property either. I write it as an anonymous class with @Override and no lambda, and I add a small private compararEnteros in place of Integer.compare. I don't know which language level the module targets, and this form works on any of them.

I also do not want to replace the string fields with typed ones or parse in the setters. The stored values and the existing getters must stay exactly as they are. setPerTributario and setNumAjustePosterior keep accepting anything, including null, as callers pass today. The new readings are derived on every call and hold no state, so they can never disagree with the raw fields.

Validity of the period is defined strictly by tienePeriodoValido. The value must be non-null, exactly six characters, all ASCII digits, with the last two from 01 to 12. I avoid Character.isDigit because it accepts non-ASCII digits that Integer.parseInt would also read. A shared private soloDigitos helper checks the '0' to '9' range and is reused for the adjustment number. I don't constrain the year beyond its four digits. The bean has no basis for a lower or upper bound.

For an invalid period I need a clear signal that cannot be mistaken for real data. obtenerAnioTributario and obtenerMesTributario return -1, which no valid year or month can be. obtenerPeriodoFormateado returns perTributario unchanged, including null. A table cell then shows exactly what it would show today rather than an empty or invented value. Throwing was the alternative, but a listing with one bad row should still render.

The adjustment is read by trimming numAjustePosterior and requiring only digits, at most nine of them, so the value always fits in an int. Null, empty, blank, signed or non-numeric values give -1. Leading zeros are simply read through. esAjustePosterior is true only for a number above zero. A zero adjustment counts as the original register. A missing or unreadable one is not treated as an adjustment. The field comment needs one more sentence saying the raw string remains available and how the numeric reading is obtained.

The ordering goes by period first, using the six-digit period as an int key, and then by adjustment number. Unreadable periods map to Integer.MAX_VALUE and sort after all real periods. Within a period, a missing adjustment also maps to Integer.MAX_VALUE and goes last. That keeps bad data at the end of a table instead of at the top. Because the keys are plain ints, the order is consistent and total over any list. Two registers with the same readable period and the same adjustment compare as equal.

With perTributario "202403" the current bean offers only the string "202403". After the change tienePeriodoValido is true, obtenerAnioTributario gives 2024, obtenerMesTributario gives 3, and obtenerPeriodoFormateado gives "03/2024". With "202413", or with "2024-3", the period is rejected. Year and month are -1 and the display form is the raw string. For numAjustePosterior "01", obtenerNumeroAjuste gives 1 and esAjustePosterior is true. For "0" the number is 0 and the flag is false. For null or " " the number is -1 and the flag is false. For " 2 " the trim gives 2.

Ordering three registers with period and adjustment ("202403", "01"), ("202402", null) and ("202403", "0") yields ("202402", null) first. Then come ("202403", "0") and ("202403", "01"). A register with period "2024" and any adjustment comes after all three.

Besides the new methods and the comparator, I add a java.util.Comparator import. The class comment gains a note that derived readings exist and leave the strings untouched. The perTributario field gets a comment stating the expected yyyyMM form. The getter and setter for the period get notes that the value is raw and unchecked, and the adjustment getter gets one pointing to the numeric reading. No existing signature, field or getter result changes. Every caller that sets or reads these values keeps getting what it gets today.

A test should pin down the period boundaries: months 00 and 13 are rejected, 01 and 12 are accepted, and five or seven characters are rejected. It should cover null handling for both fields and the nine-digit limit on the adjustment, where "123456789" is read and "1234567890" gives -1. It should check that obtenerPeriodoFormateado echoes invalid input unchanged, and that the comparator order in the example above holds, unreadable values included. It should also confirm that the serialised form of a bean, if the module has such a test, has the same properties as before.

@@ -1,11 +1,17 @@
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.bean.dto;
+
+import java.util.Comparator;
 
 /**
  * Header data for one register: the period, the taxpayer, the record type and state, and the
- * adjustment number. All values are kept as strings.
+ * adjustment number. All values are kept as strings. The period and the adjustment number can
+ * also be read through derived methods that never change the stored strings.
  */
 public class RegistroRVIE {
 	
+		/**
+		 * The tax period, expected in the form yyyyMM and kept as received.
+		 */
 		private String perTributario;
 		private String numRuc;
 		private String nomRazonSocial;
@@ -19,17 +25,38 @@
 		private String fecTransaccion;
 		/**
 		 * The adjustment number is a string, so any leading characters are kept as received.
+		 * obtenerNumeroAjuste gives its numeric reading.
 		 */
 		private String numAjustePosterior;
 
+		/**
+		 * Orders registers by tax period and then by adjustment number. Registers whose period
+		 * cannot be read go last, and within one period so do registers without a readable
+		 * adjustment number.
+		 */
+		public static final Comparator<RegistroRVIE> ORDEN_PERIODO_AJUSTE = new Comparator<RegistroRVIE>() {
+			@Override
+			public int compare(RegistroRVIE a, RegistroRVIE b) {
+				int resultado = compararEnteros(a.obtenerClavePeriodo(), b.obtenerClavePeriodo());
+				if (resultado != 0) {
+					return resultado;
+				}
+				return compararEnteros(a.obtenerClaveAjuste(), b.obtenerClaveAjuste());
+			}
+		};
+
 
 	   /**
+		 * Raw period as received; the derived readings do not change it.
+		 *
 		 * @return the perTributario - Periodo
 		 */
 	   public String getPerTributario() {
 			return perTributario;
 		}
 		/**
+		 * No check is made here; tienePeriodoValido tells whether the value can be read.
+		 *
 		 * @param perTributario the perTributario to set
 		 */
 		public void setPerTributario(String perTributario) {
@@ -113,6 +140,9 @@
 			this.fecTransaccion = fecTransaccion;
 		}	
 
+		/**
+		 * @return the raw adjustment number; see obtenerNumeroAjuste for its numeric reading
+		 */
 		public String getNumAjustePosterior() {
 			return numAjustePosterior;
 		}
@@ -126,5 +156,89 @@
 		public void setCodCar(String codCar) {
 			this.codCar = codCar;
 		}
+
+		/**
+		 * Tells whether perTributario holds a period of the form yyyyMM with a month from 01 to 12.
+		 */
+		public boolean tienePeriodoValido() {
+			if (perTributario == null || perTributario.length() != 6 || !soloDigitos(perTributario)) {
+				return false;
+			}
+			int mes = Integer.parseInt(perTributario.substring(4));
+			return mes >= 1 && mes <= 12;
+		}
+
+		/**
+		 * @return the year of the period, or -1 when the period cannot be read
+		 */
+		public int obtenerAnioTributario() {
+			return tienePeriodoValido() ? Integer.parseInt(perTributario.substring(0, 4)) : -1;
+		}
+
+		/**
+		 * @return the month of the period from 1 to 12, or -1 when the period cannot be read
+		 */
+		public int obtenerMesTributario() {
+			return tienePeriodoValido() ? Integer.parseInt(perTributario.substring(4)) : -1;
+		}
+
+		/**
+		 * @return the period as MM/yyyy, or perTributario unchanged when it cannot be read
+		 */
+		public String obtenerPeriodoFormateado() {
+			if (!tienePeriodoValido()) {
+				return perTributario;
+			}
+			return perTributario.substring(4) + "/" + perTributario.substring(0, 4);
+		}
+
+		/**
+		 * Reads numAjustePosterior, ignoring surrounding blanks, as a number of up to nine digits.
+		 *
+		 * @return the adjustment number, or -1 when it is absent or cannot be read
+		 */
+		public int obtenerNumeroAjuste() {
+			if (numAjustePosterior == null) {
+				return -1;
+			}
+			String valor = numAjustePosterior.trim();
+			if (valor.length() > 9 || !soloDigitos(valor)) {
+				return -1;
+			}
+			return Integer.parseInt(valor);
+		}
+
+		/**
+		 * @return true when the register carries an adjustment number greater than zero
+		 */
+		public boolean esAjustePosterior() {
+			return obtenerNumeroAjuste() > 0;
+		}
+
+		private int obtenerClavePeriodo() {
+			return tienePeriodoValido() ? Integer.parseInt(perTributario) : Integer.MAX_VALUE;
+		}
+
+		private int obtenerClaveAjuste() {
+			int numero = obtenerNumeroAjuste();
+			return numero < 0 ? Integer.MAX_VALUE : numero;
+		}
+
+		private static int compararEnteros(int a, int b) {
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+
+		private static boolean soloDigitos(String valor) {
+			if (valor.length() == 0) {
+				return false;
+			}
+			for (int i = 0; i < valor.length(); i++) {
+				char c = valor.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
 		
 }
